Nine of the data-reading destinations (ids 7, 16, 18, 20, 22, 23, 25, 26 and 28) each hand one value from the destination to their screen. Each branch repeats the same thirteen-line body, and only the destination type and the screen call differ. The flag numbers 6, 19 and 18 are therefore copied nine times, and a slip in one copy would make a single screen skip or redraw wrongly without standing out. State that drawing decision once for these nine, so that each branch shows only what is particular to it. What is drawn, skipped, returned or thrown must stay exactly the same.

I start from what the nine branches share. Each casts the destination to its own type, casts composerArg to y0.p_2, reads the flags through Number, calls getClass() on the destination, folds composer.g into the flags when bits 2 and 4 are both clear, asks composer.W whether to draw, and then either calls its screen or calls composer.Z. It ends by returning kotlin.Unit.INSTANCE. Between id 7 and id 28 the only real differences are the destination class, the getter and the screen function.

The cause of the awkwardness is that the decision to draw and the thing being drawn sit in the same block. The decision is a small protocol with three magic numbers, and it is the hard part to read. The screen call is the part a maintainer actually looks for, and it is one line out of thirteen. The comments above ids 7 and 16 already speak of "the id 3 flag folding" as if it were one thing with a name, but the code offers no such thing to point at.

Copying also carries a quiet risk. If one branch masked with 17 where it should mask with 19, it would still compile and would look much like its neighbours. The result would be one destination that never passes false to W, and so can draw when nothing has changed. I see no such slip in these nine today, so this is about keeping them equal, not about repairing a wrong result.

My plan is a private static method, drawWithData, that owns the whole sequence and takes the screen call as a parameter. Each branch becomes a single return statement: the cast destination, the two untouched arguments, and a lambda that reads the value and calls the screen. The lambda receives the destination with its own type, so systemDictionaryWords.getDictionaryIdAlias() and the other getters are called exactly as they are now, without a second cast.

I consider a smaller step, a boolean helper that only folds the flags and calls W. It would remove the masks from the branches, but each would still hold its casts, the getClass() call, the if and else, the Z call and the return. A forgotten Z in a new branch would then still be possible. Passing the drawing in as a parameter closes that gap, because the caller never sees the skipping side at all.

I also consider passing the getter and the screen separately, since all nine calls have the shape of a fixed 0, one value, null and the composer. That would need a functional type naming the value's type and the type of the null argument, and neither is stated in these lines. A lambda that contains the full call avoids naming them, and it keeps the screen's argument order readable in the branch, which is what the comments above each case describe.

For the parameter type I prefer a tiny nested interface, DataScreen, to a general one from java.util.function. Its single method, draw, takes the destination and the composer, so the name says what the lambda is for. It needs no import and raises no question about which platform versions carry that package. It stays private, so the public surface of the class remains the id field, the constructor and b.

The scope is deliberately these nine. Id 17 passes two values, id 19 puts its dictionary id first with three nulls after it, id 24 passes the plan id first, and id 27 reads a stage index as well as a plan id. The new method could serve them too, but the nine with one identical call shape form a set that can be compared side by side, which makes an equal-behaviour rewrite easy to verify. Id 21 has no data to read and never calls composer.g, so this method would be wrong for it.

Order of evaluation matters, because wrong arguments must fail as they do today. At present the destination cast runs first, then the composer cast, then the flags cast, then getClass(). In the new form the destination cast is an argument of the call, so it still runs before anything inside drawWithData, and the method performs the rest in the same sequence. An object of the wrong class still gives ClassCastException from the branch, before the composer is touched. A null destination passes its cast, survives the two conversions if they are valid, and throws NullPointerException at getClass(), before g, W or Z is called.

Take id 7 with flags 16. Today 16 & 6 is 0, so composer.g is asked. If it returns false, the value becomes 18, 18 & 19 is 18, and W receives 0 and false. If g returns true, the value becomes 20, 20 & 19 is 16, and W receives 0 and true. Under the new lines drawWithData computes the same 18 or 20 from the same expressions and hands W the same pair; when W answers true, the lambda calls renderSystemWordsSection with 0, the dictionary id, null and the composer.

Take id 26 with flags 18 as a second case. Here 18 & 6 is 2, so g is not consulted in either form, the mask gives 18, and W receives 0 and false. If W returns false, Z runs once and getPlanId() is never read. That last point holds in the new form because the getter sits inside the lambda body, which runs only on the drawing side. Had I passed the value itself as an argument, the getter would run even when the screen is skipped, which is a difference I do not want.

One typing detail deserves a check at compile time. Inside drawWithData the destination has a type parameter with no bound, so composer.g receives it as a plain Object. Today g accepts nine unrelated-looking destination classes here, so it probably takes Object already and the same method is chosen. The lambdas capture nothing from the enclosing call, only using their two parameters, so the change brings no per-call state. Their parameter names must not clash with destination, composerArg or flags, which are in scope in b; composer is free, since each branch's own declaration of it goes away.

The comments above the nine cases remain true. They speak of the flag folding, of which value is read, and of its position among the arguments, and all of that still holds. The new method needs a comment of its own that says where each failure arises and why the screen is a callback, and the interface needs a line saying that it runs only when the composer chooses to draw. No caller has to change, because ids, arguments and the return value are untouched.

Tests should pin the behaviour per id and not the helper. For each of the nine I would use a composer double that records calls, and run flags 16 with g false and g true, flags 18, and flags 17. I would assert the pair given to W, whether g is asked, that exactly one of the screen or Z happens according to W's answer, and that kotlin.Unit.INSTANCE comes back. One case with a null destination and one with a wrong type should confirm the two exceptions and that the composer records nothing.

@@ -158,19 +158,8 @@
             // Id 7 uses the id 3 flag folding; getDictionaryIdAlias() is the second argument of
             // renderSystemWordsSection, after a leading fixed 0 and before null and the composer.
             case 7: {
-                SystemDictionaryWords systemDictionaryWords = (SystemDictionaryWords) destination;
-                y0.p_2 composer = (y0.p_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                systemDictionaryWords.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(systemDictionaryWords) ? 4 : 2;
-                }
-                if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-                    DictionaryScreens.renderSystemWordsSection(0, systemDictionaryWords.getDictionaryIdAlias(), null, composer);
-                } else {
-                    composer.Z();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawWithData((SystemDictionaryWords) destination, composerArg, flags, (systemDictionaryWords, composer) ->
+                        DictionaryScreens.renderSystemWordsSection(0, systemDictionaryWords.getDictionaryIdAlias(), null, composer));
             }
             // Id 8 uses the id 0 check but passes the composer last, after 0, 3 and two nulls, to
             // accountDeletionFlowScreen.
@@ -287,19 +276,8 @@
             // Id 16 reads the challenge id after the id 3 flag folding and passes it second to
             // battlePrepScreen.
             case 16: {
-                BattlePrep battlePrep = (BattlePrep) destination;
-                y0.p_2 composer = (y0.p_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                battlePrep.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(battlePrep) ? 4 : 2;
-                }
-                if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-                    BattleAnimations.battlePrepScreen(0, battlePrep.getChallengeId(), null, composer);
-                } else {
-                    composer.Z();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawWithData((BattlePrep) destination, composerArg, flags, (battlePrep, composer) ->
+                        BattleAnimations.battlePrepScreen(0, battlePrep.getChallengeId(), null, composer));
             }
             // Id 17 is the one battle branch that passes two values, the challenge id and then the
             // session id, followed by null, the composer and 0.
@@ -320,19 +298,8 @@
             }
             // Id 18 passes getSessionIdAlias() to battleConversationScreen after a leading 0.
             case 18: {
-                BattleConversation battleConversation = (BattleConversation) destination;
-                y0.p_2 composer = (y0.p_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                battleConversation.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(battleConversation) ? 4 : 2;
-                }
-                if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-                    BattleAnimations.battleConversationScreen(0, battleConversation.getSessionIdAlias(), null, composer);
-                } else {
-                    composer.Z();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawWithData((BattleConversation) destination, composerArg, flags, (battleConversation, composer) ->
+                        BattleAnimations.battleConversationScreen(0, battleConversation.getSessionIdAlias(), null, composer));
             }
             // Id 19 reads the dictionary id through readDictionaryId() and passes it first to
             // SystemDictionaryPicker, followed by three nulls, the composer, 0 and 14.
@@ -353,19 +320,8 @@
             }
             // Id 20 draws battleResultScreen for the session id read from BattleResult.
             case 20: {
-                BattleResult battleResult = (BattleResult) destination;
-                y0.p_2 composer = (y0.p_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                battleResult.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(battleResult) ? 4 : 2;
-                }
-                if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-                    BattleAnimations.battleResultScreen(0, battleResult.getSessionId(), null, composer);
-                } else {
-                    composer.Z();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawWithData((BattleResult) destination, composerArg, flags, (battleResult, composer) ->
+                        BattleAnimations.battleResultScreen(0, battleResult.getSessionId(), null, composer));
             }
             // Id 21 is the only battle branch with no data to read, so it keeps the id 0 check and
             // never calls composer.g.
@@ -384,35 +340,13 @@
             // Id 22 passes the challenge id from getChallengeIdAlias() to
             // battleChallengeReviewScreen.
             case 22: {
-                BattleChallengeReview battleChallengeReview = (BattleChallengeReview) destination;
-                y0.p_2 composer = (y0.p_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                battleChallengeReview.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(battleChallengeReview) ? 4 : 2;
-                }
-                if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-                    BattleAnimations.battleChallengeReviewScreen(0, battleChallengeReview.getChallengeIdAlias(), null, composer);
-                } else {
-                    composer.Z();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawWithData((BattleChallengeReview) destination, composerArg, flags, (battleChallengeReview, composer) ->
+                        BattleAnimations.battleChallengeReviewScreen(0, battleChallengeReview.getChallengeIdAlias(), null, composer));
             }
             // Id 23 passes getSessionIdValue() second to battleSessionReplayScreen.
             case 23: {
-                BattleSessionReplay battleSessionReplay = (BattleSessionReplay) destination;
-                y0.p_2 composer = (y0.p_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                battleSessionReplay.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(battleSessionReplay) ? 4 : 2;
-                }
-                if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-                    BattleAnimations.battleSessionReplayScreen(0, battleSessionReplay.getSessionIdValue(), null, composer);
-                } else {
-                    composer.Z();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawWithData((BattleSessionReplay) destination, composerArg, flags, (battleSessionReplay, composer) ->
+                        BattleAnimations.battleSessionReplayScreen(0, battleSessionReplay.getSessionIdValue(), null, composer));
             }
             // Id 24 passes the plan id first to planGenerationScreen, then null, the composer, 0
             // and 2.
@@ -434,35 +368,13 @@
             // Id 25 casts to ConsolidationPager and draws ChatFlowKt.conversationBubble with the
             // session id as its second argument.
             case 25: {
-                ConsolidationPager consolidationPager = (ConsolidationPager) destination;
-                y0.p_2 composer = (y0.p_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                consolidationPager.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(consolidationPager) ? 4 : 2;
-                }
-                if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-                    ChatFlowKt.conversationBubble(0, consolidationPager.getSessionId(), null, composer);
-                } else {
-                    composer.Z();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawWithData((ConsolidationPager) destination, composerArg, flags, (consolidationPager, composer) ->
+                        ChatFlowKt.conversationBubble(0, consolidationPager.getSessionId(), null, composer));
             }
             // Id 26 passes the plan id second, after a fixed 0, to planDisplayScreen.
             case 26: {
-                PlanDisplay planDisplay = (PlanDisplay) destination;
-                y0.p_2 composer = (y0.p_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                planDisplay.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(planDisplay) ? 4 : 2;
-                }
-                if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-                    PlanComposablesKt.planDisplayScreen(0, planDisplay.getPlanId(), null, composer);
-                } else {
-                    composer.Z();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawWithData((PlanDisplay) destination, composerArg, flags, (planDisplay, composer) ->
+                        PlanComposablesKt.planDisplayScreen(0, planDisplay.getPlanId(), null, composer));
             }
             // Id 27 reads both the stage index and the plan id only after the flag check has
             // chosen to draw.
@@ -486,19 +398,8 @@
             // Id 28 passes the language code read from NewWordBookPicker second to
             // newWordBookPickerScreen.
             case 28: {
-                NewWordBookPicker newWordBookPicker = (NewWordBookPicker) destination;
-                y0.p_2 composer = (y0.p_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                newWordBookPicker.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(newWordBookPicker) ? 4 : 2;
-                }
-                if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-                    AccountDeletionKt.newWordBookPickerScreen(0, newWordBookPicker.getLanguageCode(), null, composer);
-                } else {
-                    composer.Z();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawWithData((NewWordBookPicker) destination, composerArg, flags, (newWordBookPicker, composer) ->
+                        AccountDeletionKt.newWordBookPickerScreen(0, newWordBookPicker.getLanguageCode(), null, composer));
             }
             // Every id not matched above lands here, so an unexpected id treats the destination as
             // LoginRoute and throws ClassCastException for any other type; LoginContent is drawn
@@ -519,4 +420,33 @@
             }
         }
     }
+
+    /**
+     * Draws a screen that reads data from its destination, or calls composer.Z when W declines.
+     * The calling branch has already cast the destination, so a wrong type fails there; a null
+     * destination throws NullPointerException here before the composer is used. The screen is a
+     * callback so that the destination's data is read only once W has chosen to draw.
+     */
+    private static <T> Object drawWithData(T destination, Object composerArg, Object flags, DataScreen<T> screen) {
+        y0.p_2 composer = (y0.p_2) composerArg;
+        int intValue = ((Number) flags).intValue();
+        destination.getClass();
+        // The same folding as id 3: g is consulted only when bits 2 and 4 are both clear.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.g(destination) ? 4 : 2;
+        }
+        if (composer.W(intValue & 1, (intValue & 19) != 18)) {
+            screen.draw(destination, composer);
+        } else {
+            composer.Z();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The screen call of one data-reading branch; drawWithData runs it only when W returns true.
+     */
+    private interface DataScreen<T> {
+        void draw(T destination, y0.p_2 composer);
+    }
 }
